A listener group can only grow. Once a listener is attached through the group it stays there for the owner's whole lifetime. A later attachAll re-attaches it even after the observable it watches is no longer relevant, for example when a view is rebound to a different model. Owners have no way to drop the listeners that belong to one observable or notifier, and no way to empty the group. They need both: release the listeners of a single source, and release everything. A released listener must be detached and must not come back on a later attachAll.

Today every attachListener overload builds a handle, attaches it and appends it to listenerHandles. After that the handle is never taken out of the list. The header comment says so outright: handles are never removed, so a detached group can be attached again. That suits an owner whose set of observed objects is fixed. It fails as soon as the owner swaps one of them. Take a panel that listens to a model's level property and then gets a new model. It can call detachAll, but attachAll later puts the old model's listeners back next to the new ones. The only other option is to throw the whole group away and rebuild it.

The list holds only handles. The handle type's contract, as this code uses it, is attach and detach, so I cannot ask a handle which observable it wraps. The group has to remember the source itself at the moment it creates the handle. I will keep a second list, listenerSources, in step with listenerHandles. Each registration appends the handle and its source at the same index. I considered a map keyed by observable, but attachAll, detachAll, enableAll and disableAll all rely on insertion order across every handle, and a map keyed by source would lose that. Another option is a small record type holding source and handle, but that would mean rewriting all four loops. The parallel list leaves them untouched.

To keep the two lists from drifting apart, I will route all four overloads through one private helper, track(source, handle). It attaches the handle and appends to both lists. The overloads then differ only in which handle they construct, and the attach-then-store behaviour stays the same. The handle is still attached before it is stored, so a handle whose attach throws ends up in neither list.

The new public operations are releaseListeners(Object source) and releaseAll(). releaseListeners walks the lists from the last index down to zero. For every entry whose source is the given object, it detaches the handle and removes that index from both lists. It returns how many entries it released. Walking backwards means removing index i never shifts an index I still have to visit, and the order of the surviving entries stays as it was. One detail: listenerSources is a List<Object>, and remove is called with a primitive int, so Java picks remove(int) and not remove(Object). That is the behaviour I want. releaseAll calls detachAll and then clears both lists, so the group is empty and a later attachAll does nothing.

Matching has to be by identity, not equals. ObservableList compares contents in equals, so two distinct empty lists are equal. With equals, releasing one list's listeners would also strip the listeners of an unrelated empty list. The same can happen with any observable whose equals is value-based. So I compare with ==, and the javadoc states that sources match by identity. The parameter is Object because the sources are ObservableValue, ObservableList and Notifier, which share no useful common type here.

Edge cases. Releasing a source that was never registered returns 0 and changes nothing. One source registered twice, such as a level property with both a change listener and an invalidation listener, has both entries released, and the count is 2. Releasing a source whose listeners are currently detached calls detach again. Because attach is guarded by the attached flag, detach is probably guarded the same way, but that still has to be checked in the handle classes. If it is not guarded, releasing an already detached group could try to remove a listener that is no longer registered. JavaFX tolerates that for property listeners. Disabled handles are simply detached and dropped, and their enabled state no longer matters.

A concrete case. Suppose the group holds a change listener and an invalidation listener on level, a list listener on names and a notifier listener on filter. Under the present code, detachAll followed by attachAll re-attaches all four, and nothing can shrink the group. Under the new code, releaseListeners(level) returns 2 and leaves names and filter registered in that order. A following detachAll and attachAll then touches only those two, and setting level afterwards reaches no listener. Calling releaseListeners(level) a second time returns 0. releaseAll after that leaves the group empty, and an attachAll makes no call at all.

The header comment becomes false and has to be rewritten. It should now say that handles stay until the owner releases them, for one source or for all, and that until then a detached group can be attached again. The enableAll javadoc about the ManagedListener cast remains true, because every handle still comes from one of the four overloads. The attachAll comment about harmless repeated calls remains true as well. No existing signature changes. The overloads still return void and take the same parameters, so current callers compile and behave as before.

A test should register the four kinds of listener on level, names and filter, release level, and check three things. The return value is 2, setting level is heard by no one, and changing names and filter is still heard after a detachAll and attachAll round trip. A second test should call releaseAll, then attachAll, and confirm that no change on any of the three sources is heard. A third test should release two equal but distinct empty observable lists one at a time. It proves the match is by identity, since releasing the first must leave the second's listener working.

@@ -3,8 +3,9 @@
  * together. Each attachListener overload wraps the observable and the listener in a handle,
  * attaches that handle at once and stores it. attachAll and detachAll then walk the list in
  * insertion order. enableAll and disableAll switch each handle's wrapper on or off and leave the
- * registration in place. Handles are never removed from the list, so a detached group can be
- * attached again.
+ * registration in place. Handles stay in the list until the owner releases them, either for one
+ * observable or notifier with releaseListeners or all at once with releaseAll, so until then a
+ * detached group can be attached again.
  */
 package com.evberen.common.core.listeners;
 
@@ -27,31 +28,37 @@
 
 public class ListenerHandles {
 	private List<ListenerHandle> listenerHandles = new ArrayList<>();
+	private List<Object> listenerSources = new ArrayList<>();
 
 
 
 	public <T> void attachListener(ObservableValue<T> observable, InvalidationListener listener) {
 		InvalidationListenerFxHandle<T> handle = new InvalidationListenerFxHandle<>(observable, listener);
-		handle.attach();
-		listenerHandles.add(handle);
+		track(observable, handle);
 	}
 
 	public <T> void attachListener(ObservableValue<T> observable, ChangeListener<T> listener) {
 		ChangeListenerFxHandle<T> handle = new ChangeListenerFxHandle<>(observable, listener);
-		handle.attach();
-		listenerHandles.add(handle);
+		track(observable, handle);
 	}
 
 	public <T> void attachListener(ObservableList<T> observable, ListChangeListener<T> listener) {
 		ListChangeListenerFxHandle<T> handle = new ListChangeListenerFxHandle<>(observable, listener);
-		handle.attach();
-		listenerHandles.add(handle);
+		track(observable, handle);
 	}
 
 	public <T> void attachListener(Notifier notifier, com.evberen.common.model.base.listeners.ChangeListener listener) {
 		ChangeListenerHandle handle = new ChangeListenerHandle(notifier, listener);
+		track(notifier, handle);
+	}
+
+	/**
+	 * Attaches the handle and stores it together with its source, keeping both lists at the same index.
+	 */
+	private void track(Object source, ListenerHandle handle) {
 		handle.attach();
 		listenerHandles.add(handle);
+		listenerSources.add(source);
 	}
 
 
@@ -73,6 +80,33 @@
 	}
 
 	/**
+	 * Detaches every listener that was attached to the given observable or notifier and forgets it,
+	 * so later calls to attachAll no longer bring it back. Sources are matched by identity.
+	 * Returns the number of listeners released.
+	 */
+	public int releaseListeners(Object source) {
+		int released = 0;
+		for(int i = listenerHandles.size() - 1; i >= 0; i--) {
+			if(listenerSources.get(i) == source) {
+				listenerHandles.get(i).detach();
+				listenerHandles.remove(i);
+				listenerSources.remove(i);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Detaches every listener and empties the group.
+	 */
+	public void releaseAll() {
+		detachAll();
+		listenerHandles.clear();
+		listenerSources.clear();
+	}
+
+	/**
 	 * Each handle is cast to ManagedListener. Every handle type created by the overloads above
 	 * implements it, so the cast holds for handles added through them.
 	 */
